The summary list only opens the PDF for one topic at a time. Someone who wants to revise a whole chapter, for example all of "Suites numériques", has to go back to the list and tap each topic in turn, even though a chapter's pages follow one another in the PDF. I would like a long press on a chapter heading to open the reader on every page of that chapter, in topic order. A failure should show the same error dialog that a topic tap shows. Short taps on chapters and topics should behave exactly as they do today.

Today the list does one thing on interaction. A tap on a topic row goes through the OnChildClickListener set in setupViews. That listener reads the topic name through the adapter, works out chapterIndex and sectionIndex, and builds an OfflinePdfReaderFragment. Its arguments are the PDF name, the page array pagesBySection.get(chapterIndex).get(sectionIndex), the topic name, the password placeholder and the chapter number counted from 1. A tap on a chapter heading only expands or collapses it. Nothing lets the reader open a whole chapter, although the data already allows it: each chapter's entry in pagesBySection is a list of page arrays in topic order, and the page numbers run on from topic to topic.

The gap is worth closing because every chapter needs several round trips through the back stack today. Chapter 0 alone has thirteen topics, and its page arrays together cover pages 0 to 22. Joining a chapter's arrays in list order gives exactly the pages of that chapter, in reading order, with nothing missing or repeated. The reader already takes an arbitrary int array under PAGES_NUMBER_TAG. A topic like "Racine carrée" sends {6, 7}, so a longer array should probably be read the same way.

For the gesture I choose a long press on the group row. A plain tap on the group has to keep toggling expansion, because that is how the user reaches the topics at all. An OnGroupClickListener would therefore break the list. ExpandableListView inherits setOnItemLongClickListener from AdapterView. The flat position it passes can be turned into a packed position with listView.getExpandableListPosition. ExpandableListView.getPackedPositionType then tells a group row from a child row, and getPackedPositionGroup gives the group index. When the row is a child, I return false so the long press is not consumed and topic rows behave as they do now. When it is a group, I return true. The press counts as handled, and the heading does not also get the ordinary click that would toggle it. This needs one new import, android.widget.AdapterView, for the listener interface.

To know which chapter was pressed, I read the name through the adapter with adapter.getGroup(groupPosition), the same way the child listener reads the topic with adapter.getChild. The adapter is built from chapters and topicsByChapterName and serves as the search field's listener. Its groups are therefore probably the chapter name strings, and the visible list may be narrowed by the search. Taking the name from what is actually shown and then calling chapters.indexOf on it gives the position in the full list, and that position is the key into pagesBySection. I leave the child listener's own index arithmetic as it is. The task is the new gesture, and that path's results must not change.

The fragment-opening code is currently written inline inside onChildClick, together with its NullPointerException catch and the GoBackDialogFragment that shows the "Code 01" message. Copying those twenty-six lines into the long-press listener would leave two places to keep in sync every time the reader's arguments change. So I move them into one private method, openPdfPages, which takes the section name to show, the chapter index and the section index. The child listener keeps computing topic, chapterIndex and sectionIndex exactly as before and then calls this method. Its return false stays where it is, so a topic tap still reports the click as not consumed.

The method has to tell "one topic" from "the whole chapter". I considered giving it the finished page array instead. But the lookup pagesBySection.get(chapterIndex).get(sectionIndex) currently runs inside the try. A chapter with no page list therefore throws a NullPointerException that ends in the error dialog, and moving the lookup out of the try would lose that. So the page lookup stays inside the shared try, and a sentinel section index chooses the whole-chapter path.

The sentinel must not be -1. sectionIndex comes from indexOf, which gives -1 for a topic missing from its chapter, and that case currently fails with an IndexOutOfBoundsException from get(-1). With a -1 sentinel, such a tap would open the whole chapter instead. I use Integer.MIN_VALUE in a private constant, ALL_SECTIONS, a value indexOf can never return, so the topic path keeps failing in exactly the same way.

The joining itself goes in a small helper, chapterPages. It takes pagesBySection.get(chapterIndex), adds up the lengths, allocates one array and copies each section in with System.arraycopy, keeping list order. It runs inside openPdfPages' try. If a chapter index has no entry, the enhanced for over a null list throws a NullPointerException, and that reaches the same dialog as a missing topic page list. The same holds when getGroup returns a name that indexOf cannot find: chapterIndex becomes -1, pagesBySection has no key -1, and the user sees the error dialog rather than a crash or an empty reader.

Two examples show the values. A tap on "Racine carrée" in chapter 0 gives chapterIndex 0 and sectionIndex 5, and openPdfPages sends PAGES_NUMBER_TAG {6, 7}, SECTION_NAME_TAG "Racine carrée" and CHAP_INDEX_TAG 1. These are the same arguments the inline code sends today. A long press on "Équations différentielles" gives chapterIndex 7. Its page list is {77} and {78}, so the reader receives {77, 78}, the section name "Équations différentielles" and CHAP_INDEX_TAG 8. Today that same long press does nothing. For chapter 0 the joined array runs from 0 to 22, twenty-three pages.

Sending the chapter name under SECTION_NAME_TAG is a choice. The reader probably uses that string as a heading, and the chapter name describes what is shown better than the name of its first topic would. CHAP_INDEX_TAG keeps its meaning, a chapter number counted from 1, so the reader still knows the chapter whichever way it was opened. The file name, password argument, transaction, fragment tag and back-stack entry are the same code moved into the method, so back from the reader still returns to the list.

Because the list can be filtered, it matters which chapters a long press can reach. The search narrows what is shown, so the adapter may list fewer groups than chapters holds. Reading the name through getGroup covers that. The chapter whose heading the user pressed is the one that opens, and all of its pages are sent, not only the topics that match the query. That seems right for a "whole chapter" action, and I say so in the listener's comment.

The comments need some care. The file header describes what a tap does, and it gains a sentence about the long press handing over a chapter's pages in topic order. The "Racine carrée" example comment moves into openPdfPages with the code it describes, and I add the chapter 7 case beside it. The comments that explain the CHAP_INDEX_TAG offset and the back stack move with their lines unchanged. Inside the child listener, the comment on reading the topic through the adapter stays where it is.

Nothing that other code relies on changes. The public fields, populateData and onCreateView keep their signatures. FormulaireDescriptionFragment still creates the fragment with its no-argument constructor, and the new members are private. populateData is untouched, so the shared position scheme between chapters, topicsByChapter and pagesBySection is the same one that chapterPages reads.

A test should pin down three things. First, chapterPages joins in order: chapter 7 gives {77, 78}, chapter 2 gives 39 to 47, and an index with no entry throws a NullPointerException. Second, a topic tap still sends the same arguments as before, with "Racine carrée" giving {6, 7} and chapter number 1. Third, a long press on a group opens the reader with the chapter's full array, while a long press on a child row returns false and opens nothing.

@@ -5,7 +5,8 @@
  * field to that same adapter. The three collections share one position scheme: chapter position i
  * keys both its topic list and its page list, and the topic at position j in that list owns the
  * page array at position j. A tap turns list positions back into these indices, then hands the
- * page numbers to the PDF reader fragment through its arguments.
+ * page numbers to the PDF reader fragment through its arguments. A long press on a chapter
+ * heading hands over every page of that chapter instead, joined in topic order.
  */
 package app.account;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -41,6 +43,9 @@
 	public HashMap<Integer, List<int[]>> pagesBySection = new HashMap<>();
 	public SearchView searchView;
 	public ExpandableListView listView;
+	// Section index asking openPdfPages for every page of the chapter. indexOf never returns it,
+	// so a topic missing from its chapter still fails as it does on its own.
+	private static final int ALL_SECTIONS = Integer.MIN_VALUE;
 
 	// build views
 	private void setupViews(View rootView)
@@ -82,36 +87,84 @@
 				// shown): the first topic in the chapter with this name.
 				int sectionIndex = topicsByChapterName.get(chapters.get(groupPosition)).indexOf(topic);
 				// move to pdf reader and open custom summary pages
-				Fragment pdfReaderFragment = new OfflinePdfReaderFragment();
-				Bundle args = new Bundle();
-				try {
-					args.putString("FILE_NAME_TAG", SessionStore.mathFormPdfName);
-					// Example: tapping "Racine carrée" in chapter 0 gives sectionIndex 5, so pages
-					// {6, 7} are sent.
-					args.putIntArray("PAGES_NUMBER_TAG", pagesBySection.get(chapterIndex).get(sectionIndex));
-					args.putString("SECTION_NAME_TAG", topic);
-					args.putString("PDF_PASSWORD_TAG", "PDF_PASSWORD_PLACEHOLDER");
-					// The reader receives a chapter number counted from 1, while the lookups above
-					// count from 0.
-					args.putInt("CHAP_INDEX_TAG", chapterIndex + 1);
-					pdfReaderFragment.setArguments(args);
-					FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.fragment_container, pdfReaderFragment, "pdfReaderFragment");
-					// Lets the back button return from the reader to this list.
-					transaction.addToBackStack(null);
-					transaction.commit();
-				} catch (NullPointerException e) {
-					GoBackDialogFragment dialogFragmentForErrorMessage = new GoBackDialogFragment();
-					Bundle dialogFragmentData = new Bundle();
-					dialogFragmentData.putString("message", "Désolé, impossible d'ouvrir " +
-							"les pages associées à cette section (Code 01)");
-					dialogFragmentForErrorMessage.setArguments(dialogFragmentData);
-					dialogFragmentForErrorMessage.show(getActivity().getSupportFragmentManager(), "dialogFragmentForErrorMessage");
-				}
+				openPdfPages(topic, chapterIndex, sectionIndex);
 				// Returning false reports the click as not consumed by this listener.
 				return false;
 			}
 		});
+
+		// Long-pressing a chapter heading opens every page of that chapter at once.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packedPosition = listView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					// Topic rows get no long-press action and keep their tap behaviour.
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+				// Read through the adapter, so the chapter is the one the user pressed, even when
+				// the list is narrowed; all of its pages are opened, not only the matching topics.
+				String chapter = (String) adapter.getGroup(groupPosition);
+				int chapterIndex = chapters.indexOf(chapter);
+				openPdfPages(chapter, chapterIndex, ALL_SECTIONS);
+				// Consumes the press, so the chapter does not also expand or collapse.
+				return true;
+			}
+		});
+	}
+
+	// Opens the pdf reader on the pages of one topic, or on every page of the chapter when
+	// sectionIndex is ALL_SECTIONS; shows an error dialog when those pages cannot be found.
+	private void openPdfPages(String sectionName, int chapterIndex, int sectionIndex)
+	{
+		Fragment pdfReaderFragment = new OfflinePdfReaderFragment();
+		Bundle args = new Bundle();
+		try {
+			args.putString("FILE_NAME_TAG", SessionStore.mathFormPdfName);
+			// Example: tapping "Racine carrée" in chapter 0 gives sectionIndex 5, so pages
+			// {6, 7} are sent; long-pressing chapter 7 sends {77, 78}.
+			int[] pages = sectionIndex == ALL_SECTIONS
+					? chapterPages(chapterIndex)
+					: pagesBySection.get(chapterIndex).get(sectionIndex);
+			args.putIntArray("PAGES_NUMBER_TAG", pages);
+			args.putString("SECTION_NAME_TAG", sectionName);
+			args.putString("PDF_PASSWORD_TAG", "PDF_PASSWORD_PLACEHOLDER");
+			// The reader receives a chapter number counted from 1, while the lookups above
+			// count from 0.
+			args.putInt("CHAP_INDEX_TAG", chapterIndex + 1);
+			pdfReaderFragment.setArguments(args);
+			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.fragment_container, pdfReaderFragment, "pdfReaderFragment");
+			// Lets the back button return from the reader to this list.
+			transaction.addToBackStack(null);
+			transaction.commit();
+		} catch (NullPointerException e) {
+			GoBackDialogFragment dialogFragmentForErrorMessage = new GoBackDialogFragment();
+			Bundle dialogFragmentData = new Bundle();
+			dialogFragmentData.putString("message", "Désolé, impossible d'ouvrir " +
+					"les pages associées à cette section (Code 01)");
+			dialogFragmentForErrorMessage.setArguments(dialogFragmentData);
+			dialogFragmentForErrorMessage.show(getActivity().getSupportFragmentManager(), "dialogFragmentForErrorMessage");
+		}
+	}
+
+	// Joins the page arrays of every topic in a chapter, in topic order. Throws a
+	// NullPointerException when the chapter has no page list.
+	private int[] chapterPages(int chapterIndex)
+	{
+		List<int[]> sections = pagesBySection.get(chapterIndex);
+		int total = 0;
+		for (int[] section : sections) {
+			total += section.length;
+		}
+		int[] pages = new int[total];
+		int offset = 0;
+		for (int[] section : sections) {
+			System.arraycopy(section, 0, pages, offset, section.length);
+			offset += section.length;
+		}
+		return pages;
 	}
 
 	// populate data
